In ShowMansionMiddleware, the phone-binding started event goes out while the sloth variant is still being built. A failure in the rest of that work therefore leaves a recorded start with no StartSloth behind it. The event should be sent only once the StartSloth action has been built, still once per phone-binding action and still before the action is emitted. The code that chooses and builds a variant should also stop mixing priority, field mapping, reporting and account lookup in one long function. Which variant each action gets, and its contents, must stay the same.

createSlothVariant currently does several jobs at once. It decides which SlothVariant an action deserves, it copies fields into that variant, it reports the start of a phone binding, and it reads the account list for a profile registration. The name promises only construction, yet one branch of the `when` also sends an analytics event. That event is the part I want to get right first.

In the `bindPhone != null` branch, the code converts the uid, calls `reporter.reportStarted`, and only then evaluates the arguments of `SlothVariant.PhoneConfirm`. One of those arguments is `loginProperties.toSlothProperties()`, which merges the global properties with the login properties. If that call throws, the started event has already been sent, although no variant exists and no StartSloth can follow. The event then claims a start that never happened.

I have no evidence that this failure occurs in practice, and I don't want to claim it does. The ordering is still wrong in principle, because an event that means "started" should follow the construction of the thing being started. The natural place is mapAction, which receives the finished StartSloth from createStartSloth and is the last step before the flow emits it.

So mapAction will call `createStartSloth(action).also { reportBindPhoneStarted(action) }`. The `also` keeps the returned value as it is, and it runs only if createStartSloth returns normally. The report still happens synchronously inside the mapping, so a collector receives the action after the event has been sent, as it does today. Keeping the report in the else branch also means that an action routed to the fallback never reports a start.

The new reportBindPhoneStarted reads `action.properties.bindPhoneProperties` and returns early when it is null. I considered checking whether the finished variant is a PhoneConfirm and taking the uid from it. That would rely on the variant exposing its uid as a property, which probably holds but is not something this class uses today. Reading the same field that selects the variant is safe, because phone confirmation has the highest priority: every non-fallback action with bindPhoneProperties becomes a PhoneConfirm. The cost is that two functions depend on the same field, so I want a comment that states the link.

With the report gone, the rest of createSlothVariant can become an ordered list of builders. Each of createPhoneConfirm, createTurbo and createRegistration returns null when its data is absent, and createSlothVariant joins them with the elvis operator. The order is the same as in the `when`: phone, turbo, registration, then relogin or login. The first non-null result wins, and because `?:` is lazy, later builders do not run once one has matched. That matters for registration, whose builder reads the accounts, so a turbo action still triggers no lookup.

The alternative was to keep the `when` and move only each branch's body into a function. Each branch would then test for null and hand the value to a function that needs the value's type spelled out, or that tests it again. With nullable builders, the condition and the data it guards sit together in one `val ... ?: return null` line, and the priority reads as four calls. A sealed type describing the chosen route would also work, but it would add a second hierarchy that mirrors SlothVariant almost one to one.

Relogin and login stay together in createLoginOrRelogin, with their existing `when`. They are two outcomes of one question: relogin needs both `action.isRelogin` and a uid, and without either one the action falls through to Login. Both also prefer the selected account's primary login over the value in the properties. Splitting them would separate two rules that a reader has to compare. This function also always returns a variant, so the chain in createSlothVariant ends in a non-null value and needs no assertion.

Take an action that passes the fallback check, with a bindPhoneProperties uid whose value is 42, no bindPhoneAccount, and turboAuthParams also set. Under the present lines, `reportStarted("42")` runs first, and then a PhoneConfirm is built with locationId 0. The turbo data is ignored. Under the new lines, createPhoneConfirm returns the same PhoneConfirm with locationId 0, createTurbo is never called, and `reportStarted("42")` runs once createStartSloth has returned. If toSlothProperties throws for that action, the present code has already reported "42", while the new code reports nothing and the exception still propagates.

As a second example, take an action with no phone or turbo data and a uidForProfile that matches no stored account. Today the registration branch calls `accountsRetriever.retrieve().findByUid(uid)`, gets null, and passes an AccountForProfile holding the uid and a null name. createRegistration gives the same result, because the safe call on `primaryDisplayName` yields null and the uid is passed regardless. I keep the lookup inside the constructor's argument list, after the properties and canGoBack, so the order of evaluation within that variant does not move either.

The one difference an observer can notice is the timing of the event. It now follows the whole of createStartSloth, which probably also includes reading the environment and web properties for the SlothParams. Those steps look independent of the reporter, but it is worth checking that nothing reacts to the started event by changing state they read. If reportStarted itself throws, the action is still not emitted, as before.

Nothing changes for the surrounding program. The constructor keeps its four parameters in the same order, so the generated factory that calls `new ShowMansionMiddleware(properties, repository, reporter, retriever)` compiles as it is, and BouncerMiddlewares keeps holding the same type. All the new functions are private, and no import is needed, since the builders return SlothVariant and let Kotlin infer the types of the phone and turbo properties.

Several comments go stale and have to move with the code. The header at the top of the file says that building the variant reports a phone-binding start, which will no longer be true. The comment on mapAction lists the report among createStartSloth's side effects. The comment on toSlothProperties speaks of branches where there will be builders. The note about a null profile name and the note about locationId falling back to 0 belong on the builders that now own those rules.

A test should pin the ordering first: with a valid phone-binding action, reportStarted is called exactly once with the uid's value as a string, and the emitted action is a StartSloth carrying PhoneConfirm. A second test should make variant construction fail and verify that the reporter is never called. A third should give one action phone, turbo and profile data together and check that the phone wins and the accounts retriever stays untouched. Finally, `isRelogin` with a null uid should still give Login, because that fall-through is easy to lose when reshaping this code.

@@ -3,8 +3,9 @@
  * carrying a native UI state or a StartSloth action carrying web parameters, and other action
  * types do not appear in the returned flow. accept filters the stream and maps each item through
  * mapAction, which asks shouldUseFallback first and only then builds a sloth variant. Building the
- * variant reads the login properties in a fixed priority and, in some branches, reports a
- * phone-binding start or reads the current accounts. The injected properties, flag repository,
+ * variant reads the login properties in a fixed priority and, for a registration, also reads the
+ * current accounts. A phone-binding start is reported only after the StartSloth action has been
+ * built. The injected properties, flag repository,
  * reporter and accounts retriever are only read and are shared by every mapped action.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
@@ -46,15 +47,26 @@
         .map { mapAction(it) }
 
     /**
-     * The fallback check runs first, so createStartSloth and its side effects (the phone-binding
-     * report and the account lookup) run only when every fallback condition is false.
+     * The fallback check runs first, so createStartSloth, its account lookup and the phone-binding
+     * report run only when every fallback condition is false. The report comes last, once the
+     * StartSloth action exists.
      */
     private fun mapAction(action: BouncerAction.ShowMansion): BouncerAction {
         return if (shouldUseFallback(action)) {
             createFallback(action)
         } else {
-            createStartSloth(action)
+            createStartSloth(action).also { reportBindPhoneStarted(action) }
         }
+    }
+
+    /**
+     * Sends one started event for each action with bindPhoneProperties, before the StartSloth
+     * action is emitted. createPhoneConfirm checks the same field and is tried first, so every
+     * event matches a PhoneConfirm variant.
+     */
+    private fun reportBindPhoneStarted(action: BouncerAction.ShowMansion) {
+        val bindPhone = action.properties.bindPhoneProperties ?: return
+        reporter.reportStarted(bindPhone.uid.passportUidToUid().value.toString())
     }
 
     /**
@@ -108,56 +120,71 @@
     }
 
     /**
-     * Merges the injected global Properties with the given LoginProperties, and every branch below
+     * Merges the injected global Properties with the given LoginProperties, and every builder below
      * calls it on the action's own login properties.
      */
     private fun LoginProperties.toSlothProperties() = toSlothLoginProperties(properties, this)
 
+    /**
+     * The builders are tried in order and the first non-null variant wins. For example, a phone to
+     * bind takes precedence over turbo, registration and relogin.
+     */
     private fun createSlothVariant(action: BouncerAction.ShowMansion): SlothVariant {
+        return createPhoneConfirm(action)
+            ?: createTurbo(action)
+            ?: createRegistration(action)
+            ?: createLoginOrRelogin(action)
+    }
+
+    /**
+     * Applies when the action has bindPhoneProperties. locationId falls back to 0 when the action
+     * carries no bindPhoneAccount.
+     */
+    private fun createPhoneConfirm(action: BouncerAction.ShowMansion): SlothVariant? {
+        val bindPhone = action.properties.bindPhoneProperties ?: return null
+        return SlothVariant.PhoneConfirm(
+            uid = bindPhone.uid.passportUidToUid(),
+            locationId = action.bindPhoneAccount?.locationId ?: 0L,
+            phoneNumber = bindPhone.phoneNumber,
+            properties = action.properties.toSlothProperties(),
+            canGoBack = action.canGoBack,
+        )
+    }
+
+    /** Applies when the action has turboAuthParams, whose fields are passed on unchanged. */
+    private fun createTurbo(action: BouncerAction.ShowMansion): SlothVariant? {
+        val turbo = action.properties.turboAuthParams ?: return null
+        return SlothVariant.Turbo(
+            phoneNumber = turbo.phoneNumber,
+            email = turbo.email,
+            firstName = turbo.firstName,
+            lastName = turbo.lastName,
+            properties = action.properties.toSlothProperties(),
+        )
+    }
+
+    /**
+     * A profile to create under a master account opens the registration. The account list is read
+     * synchronously at map time, and if no account matches the uid the name is null while the uid
+     * is still passed on.
+     */
+    private fun createRegistration(action: BouncerAction.ShowMansion): SlothVariant? {
+        val uid = action.uidForProfile ?: return null
+        return SlothVariant.Registration(
+            properties = action.properties.toSlothProperties(),
+            canGoBack = action.canGoBack,
+            accountForProfile = AccountForProfile(
+                uid = uid,
+                name = accountsRetriever.retrieve().findByUid(uid)?.primaryDisplayName,
+            ),
+        )
+    }
+
+    /** Always returns a variant, so it closes the chain in createSlothVariant. */
+    private fun createLoginOrRelogin(action: BouncerAction.ShowMansion): SlothVariant {
         val loginProperties = action.properties
-        val bindPhone = loginProperties.bindPhoneProperties
-        val turbo = loginProperties.turboAuthParams
         val reloginUid = loginProperties.uid
-        // Branches are checked in order and the first match wins. For example, a phone to bind
-        // takes precedence over turbo, registration and relogin.
         return when {
-            bindPhone != null -> {
-                val uid = bindPhone.uid.passportUidToUid()
-                // The started event is sent while the variant is being built, once for each action
-                // reaching this branch, before the StartSloth action is emitted.
-                reporter.reportStarted(uid.value.toString())
-                // locationId falls back to 0 when the action carries no bindPhoneAccount.
-                SlothVariant.PhoneConfirm(
-                    uid = uid,
-                    locationId = action.bindPhoneAccount?.locationId ?: 0L,
-                    phoneNumber = bindPhone.phoneNumber,
-                    properties = loginProperties.toSlothProperties(),
-                    canGoBack = action.canGoBack,
-                )
-            }
-
-            // Reached only when there are no bindPhoneProperties, and the turbo fields are passed
-            // on unchanged.
-            turbo != null -> SlothVariant.Turbo(
-                phoneNumber = turbo.phoneNumber,
-                email = turbo.email,
-                firstName = turbo.firstName,
-                lastName = turbo.lastName,
-                properties = loginProperties.toSlothProperties(),
-            )
-
-            // A profile to create under a master account opens the registration.
-            action.uidForProfile != null -> SlothVariant.Registration(
-                properties = loginProperties.toSlothProperties(),
-                canGoBack = action.canGoBack,
-                accountForProfile = action.uidForProfile.let { uid ->
-                    val account = accountsRetriever.retrieve().findByUid(uid)
-                    // The account list is read synchronously at map time, and if no account
-                    // matches the uid the name is null while the uid is still passed on.
-                    AccountForProfile(uid = uid, name = account?.primaryDisplayName)
-                },
-            )
-
             // Relogin needs both the flag and a uid in the properties, so isRelogin without a uid
             // falls through to Login. In both branches a selected account's primary login wins
             // over the value from the properties.
